The test of the column page presenter barely checks the reader's saved column choice. After a saved split it looks only at the number of tabs, the first tab and the first set-aside column, so a shuffled order or an extra set-aside column passes. Nothing covers a later start without a new save, a reader who changes their mind, or a split saved for a different channel or site. The set-aside list can also be left over from an earlier run. Please cover these cases and compare whole lists, keeping every existing check.

The first test runs the presenter once, builds a split by hand, writes it to the cache under two keys, and runs the presenter again. The idea is right, since the reader's own arrangement should survive a restart. What the second run is held to is thin: twelve tabs, 13 in front, and 11 at the head of the others.

Those three checks leave a lot of room. Take a channel whose list starts 11, 12, 13. The saved selection then starts 13, 12 and goes on in channel order. If the presenter keeps 13 in front but shuffles the remaining eleven, the size is still 12 and the first id is still 13, so the present assertions pass. The reader would see tabs in an order they never chose.

The others list has the same gap. Say the second run delivers 11 followed by 12 as set-aside columns, with 12 also still among the tabs. The present check reads only `others.get(0)`, gets 11 and passes. Comparing the whole list of ids against the one saved makes it fail, because the saved list holds 11 alone.

The start helper has a weakness of its own. It sets `tabs` and `cities` to null but leaves `others` alone, and its comment says so. With two runs this hardly matters, since 11 cannot have been set aside in a first run that shows every column as a tab. Once there is a further run that expects the same split, a list left over from the previous run would satisfy the check even if the callback never fired again. So `others` has to be cleared along with the other two before more runs are worth anything.

Clearing it raises the question of the wait. The helper waits for `tabs` and `cities` only. I don't want to add `others` to that condition, because a run without a saved split may well never report set-aside columns, and the wait would then probably run out. The better place is the check that expects a split: it waits for `others` itself and then compares. Runs that expect no split keep the wait they have.

That leads to a small helper, `assertSplit`, which takes the selected and unselected columns and compares ids in order. I compare ids and not `Column` objects because a column that comes back from the cache may be a different instance, and I don't know that `Column` defines equality. An id list also gives a readable failure message, showing both orders side by side.

The saving part deserves a helper too. The present test builds two `ColumnsResponse` objects and two keys inline, and repeating that for each case would bury the cases under setup. `saveSplit` takes the tail of the key, channel and site together, and puts the same prefixes in front. For channel 1 the resulting strings are exactly the ones written today, `cache_selected_columns_1_siteID_` and `cache_unselected_columns_1_siteID_` followed by `siteId`. It also copies both lists, so a test can go on rearranging its own list without touching an object the cache may still hold.

With those in place the first test can follow the reader further. After the second run I start once more without writing anything. This pins down that reading a split doesn't use it up or damage it. The expected lists are the same as before, and because `others` is now null at the start of each run, the comparison can only succeed on a fresh callback.

Then the reader changes their mind. Starting from 13, 12 and the rest, I take out index 1, which is 12, and append 11 at the end. The new split has 12 set aside and 11 as the last tab. The tab count is still 12 and 13 is still in front, so a presenter that clung to the older split would slip past the size and first-tab checks. Against the full lists it fails at once: the tabs would still contain 12 and the others would still read 11.

I considered bringing 11 back with nothing set aside, which is the more obvious reversal. That would save an empty unselected list, and how the presenter treats an empty list as opposed to a missing one is a separate question that still has to be checked. Swapping two columns keeps both lists non-empty and tests only what the case is about, that the latest save wins.

The other missing half is isolation. The keys carry both a channel and a site, which only makes sense if a split belongs to one pair. A new test shows the channel, remembers its tab ids, then saves a split under channel 2 of the same site and starts channel 1 again. The ids must not move. It then does the same under channel 1 of another site, whose id is this site's id with a 0 appended. That also catches a lookup that matches on a prefix of the key.

For that test to mean anything the foreign split must differ visibly from what is on screen. I reverse the tabs and set aside what was the last one. For tabs 11, 12, 13 the saved selection is 12, 11 with 13 set aside, so a mistaken read changes both order and length. The expected value is the ids from the first run and not a literal count of thirteen, because I can't rule out that the cache outlives a single test method, and comparing before with after holds in either case.

For the same reason I keep every write to channel 1 of the current site inside the first test. A separate method that saved such a split could, if the cache is shared between methods, break the opening assertion that all columns arrive as tabs, depending on which method runs first. The first test gets longer, but it reads as one story and stays independent of order.

The existing assertions all remain, including the one on `others.get(0)`, which now comes after the full comparison and so after the wait. The class comment speaks of two runs and of the second test counting list callbacks, and both statements need rewording. The helper's comment about what gets reset changes as well. The only new import is `Collections`, for the reversal. What the tests prove about the presenter still depends on running them, but each new expectation follows from a choice being kept exactly as it is saved.

@@ -2,10 +2,10 @@
  * Runs ColumnPagePresenter and NewsListPresenter against the ServerRule server under Robolectric
  * and records what each one hands to a hand-written view. The start helper clears the captured
  * lists, runs a presenter for channel 1 and waits until both moveColumn and showSelectedColumns
- * have fired. The first test calls start twice. Between the two runs it writes the reader's
- * selected and unselected columns into CacheManager, so the second run reads that split. The
- * second test counts showMaps and appendMaps calls to tell a first-page load apart from an
- * appended page.
+ * have fired. The first test follows one reader over several runs: it writes the selected and
+ * unselected columns into CacheManager, and the runs after that read the split. The second test
+ * saves splits for another channel and another site and expects them to change nothing. The last
+ * test counts showMaps and appendMaps calls to tell a first-page load apart from an appended page.
  */
 package com.galvovex.product.newslist;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,27 +60,58 @@
         assertEquals(Arrays.asList(131, 132), Arrays.asList(cities.get(0).getColumnId(), cities.get(1).getColumnId()));
 
         // The popup moved 推荐 (11) to the others and 本地 (13) to the front.
-        ColumnsResponse selected = new ColumnsResponse();
         // A new ArrayList, so the removals below leave the captured tabs list untouched.
-        selected.columns = new ArrayList<>(tabs);
+        List<Column> selected = new ArrayList<>(tabs);
         // Removing index 0 takes out 11. For a list starting 11, 12, 13, the remainder starts 12,
         // 13.
-        Column recommended = selected.columns.remove(0);
+        Column recommended = selected.remove(0);
         // Index 1 is now 13. Moving it to index 0 gives 13, 12, and so on.
-        selected.columns.add(0, selected.columns.remove(1));
-        ColumnsResponse unselected = new ColumnsResponse();
-        unselected.columns = new ArrayList<>(Arrays.asList(recommended));
-        CacheManager cache = CacheManager.getInstance(app);
-        // The keys combine the channel 1 and siteId. If they differ from what the presenter reads,
-        // the second run finds no saved split and the asserts below fail.
-        cache.put("cache_selected_columns_1_siteID_" + ReaderApplication.siteId, selected);
-        cache.put("cache_unselected_columns_1_siteID_" + ReaderApplication.siteId, unselected);
+        selected.add(0, selected.remove(1));
+        String owner = "1_siteID_" + ReaderApplication.siteId;
+        saveSplit(app, owner, selected, Arrays.asList(recommended));
 
         start(app);
         // One column fewer than the 13 of the first run, because 11 now sits in the others list.
         assertEquals(12, tabs.size());
         assertEquals(13, tabs.get(0).getColumnId());
+        assertSplit(selected, Arrays.asList(recommended));
         assertEquals(11, others.get(0).getColumnId());
+
+        // Nothing is saved in between, so the next run has to find the same split again.
+        start(app);
+        assertSplit(selected, Arrays.asList(recommended));
+
+        // The reader changes their mind: 12, now at index 1, goes to the others and 11 comes back
+        // as the last tab. The count and the first tab stay the same, only the full lists differ.
+        Column setAside = selected.remove(1);
+        selected.add(recommended);
+        saveSplit(app, owner, selected, Arrays.asList(setAside));
+
+        start(app);
+        assertSplit(selected, Arrays.asList(setAside));
+    }
+
+    /** A split belongs to one channel of one site; any other split leaves the tabs alone. */
+    @Test
+    public void ignoresTheSplitOfAnotherChannelOrSite() {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        start(app);
+        List<Integer> before = ids(tabs);
+
+        // Back to front and without the last tab, so a split read by mistake shows in the ids.
+        List<Column> selected = new ArrayList<>(tabs);
+        Collections.reverse(selected);
+        Column last = selected.remove(0);
+
+        // Another channel of the same site.
+        saveSplit(app, "2_siteID_" + ReaderApplication.siteId, selected, Arrays.asList(last));
+        start(app);
+        assertEquals(before, ids(tabs));
+
+        // The same channel of another site, whose id only begins like this one.
+        saveSplit(app, "1_siteID_" + ReaderApplication.siteId + "0", selected, Arrays.asList(last));
+        start(app);
+        assertEquals(before, ids(tabs));
     }
 
     /** A pull after the next page was loaded asks the first page again, which replaces the list. */
@@ -129,12 +161,14 @@
     }
 
     /**
-     * tabs and cities are reset so the wait below only ends on callbacks of this run; others and
-     * location are overwritten whenever their callbacks fire.
+     * tabs, cities and others are reset, so a list found in them comes from this run. The wait
+     * below covers only tabs and cities; a test that expects others waits for it in assertSplit.
+     * location is overwritten whenever its callback fires.
      */
     private void start(ReaderApplication app) {
         tabs = null;
         cities = null;
+        others = null;
         new ColumnPagePresenter(app, new ColumnMoveView() {
             public void moveColumn(ArrayList<Column> columns, int fixedCount, Column gps, Column right) {
                 tabs = columns;
@@ -158,4 +192,34 @@
         // Waits until both moveColumn and showSelectedColumns have run for this presenter.
         Await.until(() -> tabs != null && cities != null);
     }
+
+    /**
+     * Saves a split the way the popup leaves it. owner is the end of both keys and combines the
+     * channel and the site. If the keys differ from what the presenter reads, the next run finds
+     * no saved split. Both lists are copied, so the caller may go on changing its own.
+     */
+    private void saveSplit(ReaderApplication app, String owner, List<Column> selected, List<Column> unselected) {
+        ColumnsResponse selectedResponse = new ColumnsResponse();
+        selectedResponse.columns = new ArrayList<>(selected);
+        ColumnsResponse unselectedResponse = new ColumnsResponse();
+        unselectedResponse.columns = new ArrayList<>(unselected);
+        CacheManager cache = CacheManager.getInstance(app);
+        cache.put("cache_selected_columns_" + owner, selectedResponse);
+        cache.put("cache_unselected_columns_" + owner, unselectedResponse);
+    }
+
+    /** Checks that the last run delivered exactly these tabs and others, in this order. */
+    private void assertSplit(List<Column> selected, List<Column> unselected) {
+        Await.until(() -> others != null);
+        assertEquals(ids(selected), ids(tabs));
+        assertEquals(ids(unselected), ids(others));
+    }
+
+    private static List<Integer> ids(List<Column> columns) {
+        List<Integer> ids = new ArrayList<>();
+        for (Column column : columns) {
+            ids.add(column.getColumnId());
+        }
+        return ids;
+    }
 }
